Loading a project's registration form always yields an agree button after the fields, so a screen that only displays the registration details has to strip it out. Let a caller ask for the fields alone, while existing callers keep getting the button.

On a successful reply, run() builds the items with BaseTypeUtil.buildItems and then unconditionally adds a BaseTypeInforBean made from 32, 0 and the agree_btn string. The constructor takes only the project id, the handler and the message number, so a caller has no say in this. That suits a form the user is about to accept, but a screen that merely shows the details would get a button that makes no sense there, and would have to drop the last item itself, relying on its position.

I want the choice made when the thread is created, because this is the place that appends the button. Doing it in the receiving handler would spread knowledge of the 32 item across screens. A setter would also work, but it could be called after start(), when the list may already be built; a constructor argument avoids that question. The registration information screen creates the thread with three arguments, so that form has to stay and keep meaning "with the button". It can simply delegate with true.

Suppose buildItems returns three items. Today the list that results has four, the last being the agree button. With the three-argument constructor, or with true passed explicitly, it is still four in the same order. With false it is just the three fields. If buildItems returns an empty list, today's result holds the button alone, whereas false gives an empty list, so a display-only screen should be ready for no items. The loop that follows simply has nothing to visit in that case.

The comments that say the button is always appended need to become conditional too. A test should pin that the three-argument form still ends with the agree item, and that false yields exactly what buildItems produces, in the same order and with no trailing button.

@@ -1,7 +1,8 @@
 /*
  * Loads the registration form for a project and turns it into display items for a Handler. The
  * reply's show_data describes the fields and datas holds their values; BaseTypeUtil.buildItems
- * pairs them into BaseTypeInforBean items, and an agree button item is appended. On success obj is
+ * pairs them into BaseTypeInforBean items, and an agree button item is appended unless the caller
+ * asks for the fields alone. On success obj is
  * that list, otherwise it is the server or timeout text.
  */
 package app.game3;
@@ -33,7 +34,17 @@
 	private Handler handler;
 	int messageWhat;
 		
+	private boolean withAgreeButton;
+
 	public GameRegistrationDataThread(int projectId, Handler handler, int messageWhat) {
+		this(projectId, handler, messageWhat, true);
+	}
+
+	/**
+	 * @param withAgreeButton false to get the form fields alone, e.g. for a display-only screen
+	 */
+	public GameRegistrationDataThread(int projectId, Handler handler, int messageWhat, boolean withAgreeButton) {
+		this.withAgreeButton = withAgreeButton;
 		this.projectId = projectId;
 		this.handler = handler;
 		this.messageWhat = messageWhat;
@@ -60,12 +71,15 @@
 				JSONArray show_data = JsonBeanUtil.getJsonArray(json, "show_data");
 				JSONObject value_data = JsonBeanUtil.getJsonObject(json, "datas");
 
-				// The list built here is the one sent, and the agree button is added after it so
-				// that it comes last.
+				// The list built here is the one sent, and the agree button, if wanted, is added
+				// after it so that it comes last.
 				list = BaseTypeUtil.buildItems(show_data, value_data);
 
 				//添加 同意按钮
-				list.add(new BaseTypeInforBean(32, 0, QmddApplication.context.getString(R.string.agree_btn)));
+				if (withAgreeButton)
+				{
+					list.add(new BaseTypeInforBean(32, 0, QmddApplication.context.getString(R.string.agree_btn)));
+				}
 
 				for(BaseTypeInforBean bean:list)
 				{
